The row binding in the week report list repeats itself. Each of the three report types sets the visibility of all three panels by hand, nine nearly identical calls in all, and the week label uses a five-case switch that differs only in its text. Adding a panel or a week label means touching several places in step. I want this simplified without changing what any row shows.

Today `onBindViewHolder` switches on `subjectItem.getType()`. Each of cases 0, 1 and 2 makes three `setVisibility` calls, one each on `termReportLl`, `monthReportLl` and `weekReportLl`. Exactly one panel becomes VISIBLE and the other two GONE. The comment above the switch says why every case sets all three: rows are recycled. Within case 0 there is also a nested switch on `subjectItem.getWeek()`. Its cases 1 to 5 each call `weekReportNumberTv.setText` with a fixed label, and any other week leaves the recycled text in place. This is a lot of code for two simple mappings, and it is easy to get out of step. Forgetting one of the nine calls would leave a stale panel showing on a reused row.

I plan a small private static helper that takes the holder and the panel to show. It sets each of the three panels to VISIBLE if it is that panel and to GONE otherwise. Each type case then names only the panel it wants. I considered having the helper take the type number and keep the switch inside it. That would blur the rule that a type outside 0 to 2 touches no panel at all. Keeping the outer switch and passing the panel keeps that behaviour as it is. The week labels become a static array of the five strings, indexed by `week - 1`. The lookup is guarded so that only 1 to `WEEK_NAMES.length` sets text, which keeps the existing comment true.

Behaviour must not move at all. Week values below 1 or above 5 must still skip `setText`, which the bounds check ensures. The date parsing, the click listener and the month header logic stay as they are. So does the case 2 step that hides `monthNameTv` after the header was decided, which still runs after the panel helper. Assigning `getWeek()` to an `int` unboxes or widens just as the switch did. Declaring it inside case 0 is legal, because no other case in the switch declares a `week`. Both the constant and the helper sit just before `getItemCount`, so the change stays in the bind and in one new block. The caller builds the adapter from `bean.getClassList()` and an activity exactly as before, so no constructor or public name changes.

Two examples. A report with type 0 and week 3 today hides the term and month panels, shows the week panel and sets "第三周". With the helper it gets the same three visibilities, and `WEEK_NAMES[2]` is "第三周". A type 0 report with week 6 sets no label in either version, so a recycled row keeps its old text. A type 2 report gives term VISIBLE, month GONE and week GONE in both versions, then the month header is made INVISIBLE.

A test should bind one row with each type and check the three panel visibilities. It should bind weeks 1 through 5 and check their labels. It should also bind week 0 and week 6 onto a row already labelled, and confirm the old label survives.

@@ -82,26 +82,11 @@
         switch (subjectItem.getType()) {
             case 0:
                 //周报告
-                viewHolder.termReportLl.setVisibility(View.GONE);
-                viewHolder.monthReportLl.setVisibility(View.GONE);
-                viewHolder.weekReportLl.setVisibility(View.VISIBLE);
+                showOnlyPanel(viewHolder, viewHolder.weekReportLl);
                 // Only weeks 1 to 5 set a label; other values keep the reused row's text.
-                switch (subjectItem.getWeek()){
-                    case 1:
-                        viewHolder.weekReportNumberTv.setText("第一周");
-                        break;
-                    case 2:
-                        viewHolder.weekReportNumberTv.setText("第二周");
-                        break;
-                    case 3:
-                        viewHolder.weekReportNumberTv.setText("第三周");
-                        break;
-                    case 4:
-                        viewHolder.weekReportNumberTv.setText("第四周");
-                        break;
-                    case 5:
-                        viewHolder.weekReportNumberTv.setText("第五周");
-                        break;
+                int week = subjectItem.getWeek();
+                if (week >= 1 && week <= WEEK_NAMES.length) {
+                    viewHolder.weekReportNumberTv.setText(WEEK_NAMES[week - 1]);
                 }
 
                 // Both strings are parsed before setText, so an unparsable start or end time skips
@@ -120,15 +105,11 @@
                 break;
             case 1:
                 //月报告
-                viewHolder.termReportLl.setVisibility(View.GONE);
-                viewHolder.monthReportLl.setVisibility(View.VISIBLE);
-                viewHolder.weekReportLl.setVisibility(View.GONE);
+                showOnlyPanel(viewHolder, viewHolder.monthReportLl);
                 break;
             case 2:
                 //期末报告
-                viewHolder.termReportLl.setVisibility(View.VISIBLE);
-                viewHolder.monthReportLl.setVisibility(View.GONE);
-                viewHolder.weekReportLl.setVisibility(View.GONE);
+                showOnlyPanel(viewHolder, viewHolder.termReportLl);
                 // Runs after the header step above, so an end-of-term row hides the month header
                 // even when its show flag asked for it.
                 viewHolder.monthNameTv.setVisibility(View.INVISIBLE);
@@ -145,6 +126,20 @@
                 }
             });
 
+    }
+
+    /**
+     * Week labels for weeks 1 to 5, indexed by week - 1.
+     */
+    private static final String[] WEEK_NAMES = {"第一周", "第二周", "第三周", "第四周", "第五周"};
+
+    /**
+     * Shows the given panel and hides the other two, so a recycled row never keeps a stale panel.
+     */
+    private static void showOnlyPanel(ViewHolder viewHolder, LinearLayout panel) {
+        viewHolder.termReportLl.setVisibility(panel == viewHolder.termReportLl ? View.VISIBLE : View.GONE);
+        viewHolder.monthReportLl.setVisibility(panel == viewHolder.monthReportLl ? View.VISIBLE : View.GONE);
+        viewHolder.weekReportLl.setVisibility(panel == viewHolder.weekReportLl ? View.VISIBLE : View.GONE);
     }
 
     @Override
